Date fields in the JSON exchanged with the CRM are read only as "dd/MM/yyyy HH:mm:ss". A payload that carries just the day, such as "05/03/2021", fails to deserialize, so callers have to treat such fields as text and parse them with FORMATO_DATA themselves. Deserialization should also accept date-only values for java.util.Date fields, giving midnight of that day, while serialization stays exactly as it is. The overloads that take a set of adapters to ignore accept it but never read it. They should honour it: passing Date.class restores today's strict reading.

Right now getGson builds a fresh GsonBuilder, excludes static, transient and volatile fields, and calls setDateFormat(FORMATO_DATA_HORA). That single pattern governs both directions for dates. Writing a Date yields something like "05/03/2021 14:30:00", and reading expects the same shape. The comment above setDateFormat says as much: other formats fail to deserialize. The class also publishes FORMATO_DATA, "dd/MM/yyyy", but nothing inside the class uses it. Callers use it elsewhere, building their own SimpleDateFormat from it. So day-only dates exist in this program, yet the JSON layer cannot read them.

The parameter named lIgonoreAdpter on deserializa and serializa is documented as a list of adapters that should not be taken into account. The comment in the second deserializa admits that getGson never reads it, so that overload acts exactly like the one without it. That was harmless while getGson registered no adapters. Once I add a lenient date adapter, the parameter gains an obvious meaning. A caller that wants the old strict behaviour passes a set containing Date.class, and the adapter is left out. This fits the parameter's own documentation, so I am not inventing a new knob.

Take the JSON string "\"05/03/2021\"" read as Date.class. Today the pattern dd/MM/yyyy HH:mm:ss runs out of input before HH, so the parse fails and Gson throws JsonSyntaxException. With the change, the first attempt fails the same way, and a second attempt with FORMATO_DATA consumes all ten characters. The result is 5 March 2021 at 00:00:00 in the default time zone. "\"05/03/2021 14:30:00\"" gives the same Date before and after, because the first attempt succeeds and the fallback never runs.

I thought about replacing setDateFormat with a hand-written serializer and deserializer pair built on two SimpleDateFormat instances. That would risk changing things that work today: the exact output text, how lenient the full-format parse is, and whatever else the adapter installed by setDateFormat accepts beyond the literal pattern. I would rather keep that adapter as the authority. So I split the current builder setup into a private criaGsonBuilderPadrao holding the exclusions and setDateFormat. getGson starts from it, and the new deserializer owns a plain Gson built from the same helper. For any element, it first asks that plain Gson to read a Date. Only when that throws JsonSyntaxException does it try the date-only format. Anything accepted today therefore comes back with exactly the value it has today.

For serialization I register only a JsonDeserializer through registerTypeAdapter, with no JsonSerializer. When Gson builds a tree adapter with no serializer, it hands writing to the next adapter for the type, which here is the one setDateFormat installed. Dates keep being written as dd/MM/yyyy HH:mm:ss, so "\"05/03/2021 14:30:00\"" for a Date is unaffected. The explicit registration also takes precedence over the date adapter from setDateFormat, which is what makes the fallback reachable on reads.

registerTypeAdapter matches the exact type Date.class, not subclasses. Timestamp and java.sql.Date fields keep going through whatever setDateFormat gives them. I think that is right: those types carry a time of day or a database meaning, and the request is about plain java.util.Date fields. The new comment on getGson says java.util.Date explicitly so nobody expects the leniency on the SQL types.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If I used it for the fallback, "05/03/2021 xx" would quietly become midnight of 5 March. That input reaches the fallback because the full pattern fails at HH. So the fallback parses with a ParsePosition and accepts the result only when the position reaches the end of the text. Otherwise it returns null, and the deserializer rethrows the original JsonSyntaxException. For input that is really wrong, callers see the same exception and message as today, not a new one from the second attempt. The empty string follows the same path: the fallback yields null and the original exception is rethrown. Top-level empty input never gets this far anyway, because deserializa returns null first.

The fallback only applies to JSON string primitives. A number or an object in a Date field still fails exactly as the default adapter decides, because parseSomenteData returns null for anything that is not a string primitive. JSON null never reaches a registered deserializer; Gson returns null for it before calling the adapter, as before.

Thread safety matters because SimpleDateFormat is not safe to share. The fallback creates its formatter on each call. The plain Gson inside the deserializer is an instance field; Gson is thread-safe, and getGson already builds everything afresh per call. So each getGson call without Date.class in the set now builds two Gson objects instead of one. That is in line with how the class already works, and I would rather not add a shared static here for a unit this small.

The overloads with the ignore set need their comments and javadoc made true. The comment in deserializa that says the set is ignored becomes false, so I rewrite it. I also extend the lIgonoreAdpter javadoc on both deserializa and serializa to say that Date.class is the recognised entry and disables the date-only reading. For serializa, including Date.class makes no visible difference, since writing never went through the new deserializer; the javadoc should say that rather than suggest otherwise. The comment in getGson saying other formats fail also becomes false and is rewritten.

None of the current uses change. The web-service methods call deserializa with a class and serializa with an object. They get the same results for every payload that worked before, and now also succeed for payloads with day-only dates in Date fields. serializa(null) still returns "". deserializa of "" or null still returns null, and deserializaToList keeps delegating unchanged. The public constants and method signatures stay the same.

A test should pin that "\"05/03/2021\"" read as Date.class equals a Calendar set to 5 March 2021 at midnight in the default zone. It should check that "\"05/03/2021 14:30:00\"" still round-trips to the same Date and serializes to the same string. "\"05/03/2021 xx\"" and "\"abc\"" must still throw JsonSyntaxException. The overload with the ignore set should be exercised too: a set containing Date.class makes "\"05/03/2021\"" throw again, and an empty set behaves like the lenient default. A small holder object with a Date field, read through a JSON object, would show that the rule applies to nested fields and not only to top-level values.

@@ -2,9 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -56,15 +64,16 @@
 	 * @param classOfT
 	 *            Classe de <code>T</code>.
 	 * @param lIgonoreAdpter
-	 *            Lista de adaptadores que não serão levados em consideração.
+	 *            Lista de adaptadores que não serão levados em consideração. Com <code>Date.class</code> na lista, campos
+	 *            <code>java.util.Date</code> voltam a aceitar somente FORMATO_DATA_HORA (sem o formato FORMATO_DATA).
 	 * @return Desserialização de <code>jsonStr</code> de acordo com a classe de <code>T</code> (<code>classOfT</code>).
 	 */
 	public static <T> T deserializa(final String jsonStr, final Class<T> classOfT, final Set<Class<?>> lIgonoreAdpter) {
 		if (jsonStr == null || jsonStr.isEmpty()) {
 			return null;
 		}
-		// lIgonoreAdpter is accepted, but getGson does not read it, so the result is the same as
-		// the overload without it.
+		// getGson reads lIgonoreAdpter: with Date.class in it, date-only values such as 05/03/2021
+		// are rejected again, as they were before the lenient date reading existed.
 		return getGson(lIgonoreAdpter).fromJson(jsonStr, classOfT);
 	}
 
@@ -83,7 +92,8 @@
 	 * @param object
 	 *            Objeto que será serializado para uma <code>String</code> no formato de JSON.
 	 * @param lIgonoreAdpter
-	 *            Lista de adaptadores que não serão levados em consideração.
+	 *            Lista de adaptadores que não serão levados em consideração. <code>Date.class</code> só afeta a leitura;
+	 *            datas continuam sendo escritas em FORMATO_DATA_HORA.
 	 * @return String JSON referente ao objeto <code>object</code>.
 	 */
 	public static String serializa(final Object object, final Set<Class<?>> lIgonoreAdpter) {
@@ -92,15 +102,29 @@
 
 	/**
 	 * A new Gson is built on every call. Static, transient and volatile fields are excluded, so
-	 * serialVersionUID never shows up in the JSON.
+	 * serialVersionUID never shows up in the JSON. Unless <code>lIgonoreAdpter</code> contains
+	 * <code>Date.class</code>, java.util.Date fields also accept the date-only format FORMATO_DATA.
 	 */
 	private static Gson getGson(final Set<Class<?>> lIgonoreAdpter) {
+		GsonBuilder gsonBuilder = criaGsonBuilderPadrao();
+		if (lIgonoreAdpter == null || !lIgonoreAdpter.contains(Date.class)) {
+			// Only a deserializer is registered, so writing still goes through the format set by
+			// setDateFormat and keeps producing dd/MM/yyyy HH:mm:ss.
+			gsonBuilder = gsonBuilder.registerTypeAdapter(Date.class, new CrmDataDeserializer());
+		}
+		return gsonBuilder.create();
+	}
+
+	/**
+	 * Builder com as configurações comuns de serialização, sem adaptadores adicionais.
+	 */
+	private static GsonBuilder criaGsonBuilderPadrao() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder = gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE);
 		// Date fields are written and read as dd/MM/yyyy HH:mm:ss, for example 05/03/2021
-		// 14:30:00. Other formats fail to deserialize.
+		// 14:30:00. On its own this format rejects a date-only value such as 05/03/2021.
 		gsonBuilder = gsonBuilder.setDateFormat(FORMATO_DATA_HORA);
-		return gsonBuilder.create();
+		return gsonBuilder;
 	}
 
 	/**
@@ -130,4 +154,40 @@
 		}
 		return getGson(null).fromJson(jsonStr, type);
 	}
+
+	/**
+	 * Desserializador de <code>java.util.Date</code> que lê FORMATO_DATA_HORA e, como alternativa, FORMATO_DATA
+	 * (resultando na meia-noite do dia informado).
+	 */
+	private static final class CrmDataDeserializer implements JsonDeserializer<Date> {
+		/** Gson sem este adaptador, usado para manter a leitura padrão de datas como primeira tentativa. */
+		private final Gson	gsonPadrao	= criaGsonBuilderPadrao().create();
+
+		@Override
+		public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
+				throws JsonParseException {
+			try {
+				return gsonPadrao.fromJson(json, Date.class);
+			} catch (final JsonSyntaxException e) {
+				final Date data = parseSomenteData(json);
+				if (data == null) {
+					throw e;
+				}
+				return data;
+			}
+		}
+
+		/**
+		 * @return a data no formato FORMATO_DATA, ou <code>null</code> se o texto não estiver inteiro nesse formato.
+		 */
+		private static Date parseSomenteData(final JsonElement json) {
+			if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+				return null;
+			}
+			final String texto = json.getAsString();
+			final ParsePosition posicao = new ParsePosition(0);
+			final Date data = new SimpleDateFormat(FORMATO_DATA).parse(texto, posicao);
+			return posicao.getIndex() == texto.length() ? data : null;
+		}
+	}
 }
